The link router in UriRouter repeats itself in ways that make it fragile to extend. The feedbacks, search, categories and toplist routes each copy the same five-line sequence that launches the target and closes the caller. The http and "open" routes build the same WebActivity launch twice. The video and people id lookups each copy the scheme, host and path parsing, even though the header says they reuse the router's parsing. Each shared behaviour should live in one place, so a new host or a changed transition is a single edit. Every link must still open exactly what it opens today.

The job of handleUri is a dispatch table: pick a scheme, then for the app's own truecolor-kankan scheme pick a host, split the path and start a screen. The shape is sound, but four of the host branches end with the same five statements. Each adds FLAG_ACTIVITY_CLEAR_TOP to the intent, starts it, sets RESULT_OK on the calling activity, calls overridePendingTransition(0, 0) and finishes. The feedbacks branch even carries a comment saying the search, categories and toplist branches end the same way. That comment is the clue. The convention exists only because someone copied it, and nothing keeps the copies in step.

The same holds for the in-app browser. The http/https branch and the "open" host branch both build an Intent for WebActivity, put the url under "show_web" in a Bundle, start it and slide it in with R.anim.right_in and R.anim.left_out. The only difference is the url they pass: uri.toString() in one, and in the other the part of the whole link after the first "open" plus one more character.

The id helpers copy the parsing a third time. getVideoIdFromUri and getPeopleIdFromUri are the same method with a different host literal. Each checks the scheme, checks the host, splits getPath() on "/" and parses params[1] when there are at least two parts. Otherwise each returns -1. The file header claims they "reuse the same parsing", but they only mirror it. If the way segments are split ever changes in handleUri, these two lookups could drift from it. Callers compare their results against ids coming back from background loads to match a pending link, so a drift there would quietly break that matching.

I want one private method for each of the three repeated pieces. startInAppRoute(Activity, Intent) takes an intent that is already fully built, with its extras, and does the CLEAR_TOP, start, RESULT_OK, no-animation and finish sequence. openInWebActivity(Activity, String) builds and starts the WebActivity launch with the slide transition. splitPath(String) splits a path into segments. The comment that explains why params[0] is empty and that String.split drops trailing empty strings moves onto splitPath, since that is where the rule now lives. On top of splitPath, getIdFromUri(Uri, String host) holds the shared id parsing, and the two public id helpers become one-line delegations with their signatures unchanged.

I considered a bigger step: a table from host to handler object, or one private method per host. The videos and people branches argue against it. They return 1 or 2 from the middle of the branch, and they depend on the cache lookups and TaskFactory. Pulling them into handler objects would mean threading those return codes through a new interface for little gain. The repetition is in how routes end and how ids are read, not in how hosts are chosen, so that is what I factor out. The if/else chain on host stays readable as it is.

I also considered passing the Uri to splitPath and calling getPath() inside it. handleUri already holds path in a local, and the webview and open branches keep using that local. So the helper takes the string, and handleUri passes its own path. In getIdFromUri I call uri.getPath() only after the scheme and host checks pass. That keeps the original order of evaluation.

The order of the launch statements matters and must not change. addFlags has to run before startActivity, or the flag does nothing. setResult must come before finish, or the result is never delivered. overridePendingTransition(0, 0) must sit between startActivity and finish, as it does now. startInAppRoute keeps exactly that sequence. Each branch still builds its own Bundle and calls putExtras before handing the intent over, so the extras are in place when the flag is added. In openInWebActivity, overridePendingTransition still follows startActivity directly.

Here is a concrete case. For truecolor-kankan://search/abc, the host is "search" and the path "/abc" splits into "" and "abc", so params.length is 2. Today VideoSearchActivity starts with search_word "abc" and CLEAR_TOP, the caller gets RESULT_OK, skips the animation and finishes, and handleUri returns 0. Afterwards the same Bundle goes onto the same intent, startInAppRoute does the same five things in the same order, and the return is still 0. For truecolor-kankan://toplist/2/1, type 2 and order 1 go into ChannelsActivity's bundle exactly as before, and only the closing sequence moves into the helper.

For the id helpers, take truecolor-kankan://videos/123. getVideoIdFromUri returns 123 today, because params is "", "123". After the change getIdFromUri(uri, "videos") walks the same checks and also returns 123. For truecolor-kankan://people/7 passed to getVideoIdFromUri, the host check fails. The result is -1 today and -1 afterwards, because host.equals(uri.getHost()) is false for "people", and also false when getHost() returns null, just as "videos".equals(null) was. For a null uri the explicit check still returns -1 first. For truecolor-kankan://videos with an empty path, split gives a single empty part and the result stays -1.

For the "open" host, the index arithmetic stays in the branch, with its comments unchanged. Only the final launch calls openInWebActivity(activity, path). So truecolor-kankan://open/http://example.test/a?b=1 still hands http://example.test/a?b=1, query included, to WebActivity. For a plain https link, openInWebActivity receives uri.toString() unchanged. WebActivity sees the same "show_web" extra and the same transition as before.

Some things stay exactly as they are. The videos branch, with its pos handling and the return of 1. The people branch and its return of 2. The webview branch, with its leading-slash strip and external viewer. The outhttp prefix strip. The catch-all ACTION_VIEW with its swallowed exception. None of these share the repeated sequences, and touching them would only add risk. The public method names and signatures also stay. BaseLoadingActivity calls handleUriString, and VideoInfoReceiver and VideoSearchActivity call the two id-from-string helpers. All of those keep compiling and keep getting the same values.

One behaviour I deliberately leave alone: handleUri still splits the path before it checks the host. The error behaviour for unusual links therefore does not move. getIdFromUri keeps the id helpers' order instead, checking the host before it reads the path. Changing either would be a behaviour change, and nobody is asking for one here.

A test should cover each refactored route as it stands today, and it is cheap with a mocked Activity. For feedbacks, search, categories and toplist, it should assert that the started intent has FLAG_ACTIVITY_CLEAR_TOP, the expected component and extras, that setResult(RESULT_OK), overridePendingTransition(0, 0) and finish are each called once in that order, and that the return is 0. For http and open, it should assert the WebActivity component, the exact "show_web" string including any query, and the slide animations. For the id helpers, it should cover a video link, a people link, a link whose host belongs to the other helper, a link with no segment, a non-numeric segment, which should give the parseIntOrZero result, another scheme, and null. The expected values are 123, 7, -1, -1, 0, -1 and -1 for the matching inputs.

@@ -31,14 +31,7 @@
 		String scheme = uri.getScheme();
 		
 		if("http".equals(scheme)||"https".equals(scheme)){
-			Intent intent;
-			intent = new Intent(activity, WebActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("show_web", uri.toString());
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openInWebActivity(activity, uri.toString());
 			
 		}else if("outhttp".equals(scheme)||"outhttps".equals(scheme)){
 			// strip the "out" prefix and open in an external viewer
@@ -51,24 +44,16 @@
 			if("truecolor-kankan".equals(scheme)){
 			String host = uri.getHost();
 			String path = uri.getPath();
-			// The path begins with a slash, so params[0] is empty and params[1] is the first
-			// segment. For path /123/0/45 the parts are "", 123, 0 and 45, and String.split drops
-			// trailing empty strings.
-			String params[] = path.split("/");
+			// params[0] is empty and params[1] is the first segment; see splitPath.
+			String params[] = splitPath(path);
 			if("feedbacks".equals(host)){
 				Intent intent;
 				intent = new Intent(activity, MoreActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("show_feedback", true);
 				intent.putExtras(bundle);
-				// These in-app routes start the target with CLEAR_TOP, report RESULT_OK and close
-				// the calling activity with no transition animation. The search, categories and
-				// toplist branches end the same way.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.setResult(Activity.RESULT_OK);
-				activity.overridePendingTransition(0, 0);
-				activity.finish();
+				// The search, categories and toplist branches also end through startInAppRoute.
+				startInAppRoute(activity, intent);
 				
 			}else if("search".equals(host)){
 				if(params.length>1){
@@ -77,11 +62,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("search_word", params[1]);
 					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.setResult(Activity.RESULT_OK);
-					activity.overridePendingTransition(0, 0);
-					activity.finish();
+					startInAppRoute(activity, intent);
 				}
 			}else if("categories".equals(host)){
 				if(params.length>1){
@@ -90,11 +71,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putInt("show_category", VideoUtils.parseIntOrZero(params[1]));
 					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.setResult(Activity.RESULT_OK);
-					activity.overridePendingTransition(0, 0);
-					activity.finish();
+					startInAppRoute(activity, intent);
 				}
 			}else if("videos".equals(host)){
 			
@@ -171,11 +148,7 @@
 					bundle.putInt("type", type);
 					bundle.putInt("order", order);
 					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.setResult(Activity.RESULT_OK);
-					activity.overridePendingTransition(0, 0);
-					activity.finish();
+					startInAppRoute(activity, intent);
 				}
 			}else if("open".equals(host)){
 				// the url follows "open/" in the whole link (the path alone lacks "open" and the query)
@@ -184,13 +157,7 @@
 				// Skips the first occurrence of open and the slash after it, and the rest of the
 				// link, query included, is shown in WebActivity.
 				path = path.substring(pos+"open".length()+1);
-				Intent intent;
-				intent = new Intent(activity, WebActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("show_web", path);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openInWebActivity(activity, path);
 			}
 			else if("webview".equals(host))
             {
@@ -223,20 +190,7 @@
 	public static int getVideoIdFromUri(Uri uri){
 		// Returns the first path segment of a truecolor-kankan videos link as an id, or -1 for
 		// null, other links or a path without a segment.
-		if(uri == null) return -1;
-		String scheme = uri.getScheme();
-		if("truecolor-kankan".equals(scheme)){
-			String host = uri.getHost();
-			if("videos".equals(host)){
-				String path = uri.getPath();
-				String params[] = path.split("/");
-				if(params.length>=2){
-					return VideoUtils.parseIntOrZero(params[1]);
-				}
-			}
-			
-		}
-		return -1;
+		return getIdFromUri(uri, "videos");
 	}
 	public static int getVideoIdFromUriString(String uriString){
 		if(uriString == null) return -1;
@@ -247,24 +201,52 @@
 	
 	public static int getPeopleIdFromUri(Uri uri){
 		// Same parsing as getVideoIdFromUri, applied to people links.
-		if(uri == null) return -1;
-		String scheme = uri.getScheme();
-		if("truecolor-kankan".equals(scheme)){
-			String host = uri.getHost();
-			if("people".equals(host)){
-				String path = uri.getPath();
-				String params[] = path.split("/");
-				if(params.length>=2){
-					return VideoUtils.parseIntOrZero(params[1]);
-				}
-			}
-			
-		}
-		return -1;
+		return getIdFromUri(uri, "people");
 	}
 	public static int getPeopleIdFromUriString(String uriString){
 		if(uriString == null) return -1;
 		Uri uri = Uri.parse(uriString);
 		return getPeopleIdFromUri(uri);
 	}
+	
+	// Splits a link path at each slash. The path begins with a slash, so the first part is empty
+	// and the second is the first segment. For path /123/0/45 the parts are "", 123, 0 and 45,
+	// and String.split drops trailing empty strings.
+	private static String[] splitPath(String path){
+		return path.split("/");
+	}
+	
+	// Reads the first path segment of a truecolor-kankan link with the given host as an id, or
+	// returns -1 for null, other links or a path without a segment.
+	private static int getIdFromUri(Uri uri, String host){
+		if(uri == null) return -1;
+		if("truecolor-kankan".equals(uri.getScheme()) && host.equals(uri.getHost())){
+			String params[] = splitPath(uri.getPath());
+			if(params.length>=2){
+				return VideoUtils.parseIntOrZero(params[1]);
+			}
+		}
+		return -1;
+	}
+	
+	// Shows a link inside the app's WebActivity, sliding the new screen in from the right.
+	private static void openInWebActivity(Activity activity, String url){
+		Intent intent;
+		intent = new Intent(activity, WebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("show_web", url);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+	
+	// Starts an in-app route with CLEAR_TOP, reports RESULT_OK and closes the calling activity
+	// with no transition animation. The intent must already carry its extras.
+	private static void startInAppRoute(Activity activity, Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.setResult(Activity.RESULT_OK);
+		activity.overridePendingTransition(0, 0);
+		activity.finish();
+	}
 }
